When a picture on the feedback screen cannot be uploaded, the progress dialog closes and nothing else happens, so the user cannot tell failure from a slow refresh. A reply with code "200" but no image URL is worse: it counts as a success, overwrites the saved "imgurl" with nothing and loads nothing into the picture area. A picked image without a usable path is dropped silently too. Every attempt that yields no picture should show a short message asking the user to pick again, and must leave the previous picture and saved URL alone.

The upload ends in the handler's handleMessage, and today that method has several ways out but only one of them does anything the user can see. It closes the progress dialog first, then returns on an empty body, returns on an empty map, and finally enters a switch that acts only when msg.what is PHOTO_ONE and the code is "200". Every other route falls off the end. The dialog disappears, the icon stays as it was, and the person holding the phone gets no hint that the picture never arrived.

The success branch has the opposite fault. It checks the code and nothing else, then reads "data", stores it under "imgurl", hands it to Glide and posts the PersonalEvent. The comment there speaks of a reply whose data holds an image URL, but no condition enforces the second half of that sentence. The code trusts the status and never looks at the one value it is about to use.

There is a third silent route before any request goes out. In onActivityResult the upload starts only if the chosen path is not empty, and there is no alternative branch. With an empty path no dialog opens, no request is made, and the screen simply reappears after the user has gone through choosing an image. It looks exactly like the other failures, so it belongs to the same fix.

A concrete case: the reply has what equal to PHOTO_ONE and the body {"code":"500"}. Under the present lines the dialog closes, the map is not empty, the code is compared with "200", the comparison fails and the method ends. Under the new lines the dialog closes in the same way, the reply yields no URL, and a toast tells the user that the picture failed to upload and should be picked again. Neither the saved value nor the icon is touched.

The second case is {"code":"200"} with no data at all. At present map.get("data") gives null, saveString is called with "imgurl" and null, Glide is asked to load null into imgAddicon, and the event goes out as if there were a new picture. As far as I know, Glide clears the view for a null model when no fallback is set, so an earlier picture probably vanishes as well. With the new lines this reply takes the failure route: the toast appears, and there is no save, no load and no event.

The cause behind both is that the question "did we get a picture?" is never asked in one place. It is spread over two early returns, a switch and a code check, and the last condition is missing. I could put a toast in each of those exits and add an emptiness check inside the innermost block, but that means four or five copies of the same call, and the next exit somebody adds would be silent again.

So I split reading from acting. One private method, readUploadedUrl, takes the message and returns either the URL or nothing usable, and the handler makes a single decision on the result. An empty result means one message and a return; anything else runs the same three steps as today, in the same order: save under "imgurl", load into imgAddicon, post the event with "housename" and 1. The dialog call stays ahead of all this, so it still closes whatever the reply contains.

Replies with another what value need some thought. Today they are parsed and dropped, though the dialog has already been closed for them, so from the user's side the attempt is over. I treat them as failures too. That is right as long as upAPhoto sends this handler nothing but final replies; if it also sends progress messages they would now raise a toast. That is unlikely, since they would already close the dialog early, but it still has to be checked in HttpNetManager.

I keep the casts to String for the code and the data as they are. The code is still compared before data is read, so an error reply that carries something odd in data is rejected before that cast is reached. Widening the accepted types would be a separate decision about the reply format, and nothing in these lines shows that it is needed. The comparison itself becomes a plain "200".equals(code), which already answers false for null and for an empty string.

For the message I use the platform Toast, which needs one import. A dialog would demand a tap for something the user can only answer by choosing again, and reusing the progress dialog would mix two meanings. I keep two texts, because "the upload failed" and "the selected picture cannot be read" are different situations: the first may succeed with the same image a minute later, while the second probably calls for a different image. Both end by asking for a new pick.

The texts are constants in the class. String resources would be the cleaner home for them, but that would spread a small fix into resource files, and one owner for each text in this class is enough for now. They are in Chinese like the toolbar title a user meets here, and a small helper shows them, so both failure routes present themselves in the same way.

An automatic second attempt is tempting but I leave it out. After a lost reply the screen cannot know whether the picture reached the server, so repeating the request could upload it twice. Telling the user and leaving the choice to them is predictable, and because nothing is overwritten on failure, an earlier successful picture stays both in the icon and under "imgurl" while they decide.

Nothing changes for the code around this screen. HelpAndFeedBackActivity starts it with a bare intent, and AboutJobsTest calls onActivityResult with a single media item; a media item with a usable path still leads to the same dialog and the same upAPhoto call with "HOUSE", the stored houseId and the same handler. Only an item whose chosen path is empty behaves differently, and there the difference is the toast. The header comment and the one above the path check describe the old outcome, so both have to follow.

Tests should pin the decision rather than the wording. A PHOTO_ONE message with code "200" and a URL must save it and post exactly one event, with no toast. An empty body, a code of "500", a "200" without data and a foreign what value must each show one toast, post nothing and leave a previously saved "imgurl" unchanged; the "200" without data matters most, since that is where state is damaged today. Last, an empty path must show its own message and never reach upAPhoto.

@@ -3,9 +3,11 @@
  * and compression. When the picker returns, onActivityResult chooses one file path, shows a
  * progress dialog and passes that path, the label "HOUSE", the stored houseId and the handler
  * field to HttpNetManager.upAPhoto. The reply arrives in that handler, which closes the dialog and
- * parses the JSON body. On code "200" it saves the returned URL under "imgurl", loads that URL
- * into the add-icon view and posts a PersonalEvent. The shared handler pairs each upload with its
- * dialog, and the picker request code links the click to its result.
+ * parses the JSON body. On code "200" with an image URL it saves that URL under "imgurl", loads it
+ * into the add-icon view and posts a PersonalEvent. Any other reply, and a picked image without a
+ * usable path, ends in a short message asking the user to pick again; the saved URL and the icon
+ * then stay as they were. The shared handler pairs each upload with its dialog, and the picker
+ * request code links the click to its result.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,15 @@
     EditText etContract;
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * Shown when an upload was started but its reply brought no image URL.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重新选择图片";
+    /**
+     * Shown when the picker returned an image without a path, so no upload was started.
+     */
+    private static final String UNREADABLE_PHOTO_TEXT = "无法读取所选图片，请重新选择图片";
 
 
     @Override
@@ -139,37 +151,55 @@
             // The progress dialog is closed before any checks, so an empty or unparsable reply
             // still clears the dialog shown before the upload.
             DialogProgressHelper.getInstance(FeedBackActivity.this).dismissProgressDialog();
-            final String value = (String) msg.obj;
-            if (TextUtils.isEmpty(value)) {
+            String imageUrl = readUploadedUrl(msg);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing is saved, loaded or announced here, so a failed attempt never replaces
+                // a picture that was uploaded earlier.
+                showPhotoFailure(UPLOAD_FAILED_TEXT);
                 return;
             }
-            Map<String, Object> map = MyJson.parseObject(value);
-            if (Utils.isNullOrEmpty(map)) {
-                return;
-            }
-            String code = (String) map.get("code");
-
-            switch (msg.what) {
-                // Only the upload reply with what PHOTO_ONE is acted on. Any other what value is parsed
-                // and then dropped.
-                case HttpNetManager.PHOTO_ONE:
-                    //图片上传成功
-                    if (!TextUtils.isEmpty(code) && "200".equals(code)) {
-                        // For a reply whose code is "200" and whose data holds an image URL, that
-                        // URL is stored under "imgurl", shown in imgAddicon, and announced with a
-                        // PersonalEvent carrying "housename" and 1.
-                        Timber.tag(TAG).d("上传图片获取的信息%s", map.toString());
-                        String data = (String) map.get("data");
-                        SpUtils.saveString("imgurl", data);
-                        Glide.with(FeedBackActivity.this).load(data)
-                                .into(imgAddicon);
-                        EventBus.getDefault().post(new PersonalEvent("housename", 1));
-
-                    }
-                    break;
-            }
+            //图片上传成功
+            // The URL is stored under "imgurl", shown in imgAddicon, and announced with a
+            // PersonalEvent carrying "housename" and 1.
+            SpUtils.saveString("imgurl", imageUrl);
+            Glide.with(FeedBackActivity.this).load(imageUrl)
+                    .into(imgAddicon);
+            EventBus.getDefault().post(new PersonalEvent("housename", 1));
         }
     };
+
+    /**
+     * Reads the image URL out of an upload reply. The result is null or empty when the reply is
+     * not a PHOTO_ONE message, has no readable body, carries a code other than "200", or reports
+     * "200" without a URL. The caller treats all of these as a failed upload.
+     */
+    @Nullable
+    private String readUploadedUrl(Message msg) {
+        if (msg.what != HttpNetManager.PHOTO_ONE) {
+            return null;
+        }
+        String value = (String) msg.obj;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Map<String, Object> map = MyJson.parseObject(value);
+        if (Utils.isNullOrEmpty(map)) {
+            return null;
+        }
+        String code = (String) map.get("code");
+        if (!"200".equals(code)) {
+            return null;
+        }
+        Timber.tag(TAG).d("上传图片获取的信息%s", map.toString());
+        return (String) map.get("data");
+    }
+
+    /**
+     * Tells the user that the picked image did not make it into the form.
+     */
+    private void showPhotoFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -197,14 +227,16 @@
                 LocalMedia first = localMediaList.get(0);
                 String path = first.isCompressed() ? first.getCompressPath()
                         : (first.isCut() ? first.getCutPath() : first.getPath());
-                // An empty path starts no upload and shows no dialog, so the handler is not
-                // waiting for a reply in that case; otherwise the handler closes the dialog opened
-                // on the next line.
+                // An empty path starts no upload and shows no dialog, so no reply will reach the
+                // handler and the user is told right here; otherwise the handler closes the
+                // dialog opened below and reports the outcome.
                 if (!TextUtils.isEmpty(path)) {
                     //压缩图片过后上传
                     Timber.tag(TAG).d("path---" + path);
                     DialogProgressHelper.getInstance(FeedBackActivity.this).showProgressDialog(FeedBackActivity.this);
                     HttpNetManager.getInstance().upAPhoto(path, "HOUSE", SpUtils.getString("houseId", ""), handler);
+                } else {
+                    showPhotoFailure(UNREADABLE_PHOTO_TEXT);
                 }
 
 
